The delete progress dialog always shows the same fixed canceling-delete message above its spinner. Both screens that open it can only show that one text, even though the dialog is just a spinner, a line of text and a cancel hook. Callers should be able to choose which string resource the dialog shows. They should be able to set it before the dialog is first shown or change it while it is on screen. When no message is chosen, the dialog must look exactly as it does today, so existing screens keep their current wording.

Today the dialog builds its whole view in onCreate. It creates a LinearLayout, a ProgressBar and a TextView, then calls text.setText(R.string.play_msg_canceling_delete) with the resource id written directly into the call. The TextView is only a local variable in onCreate, so nothing else in the class can reach it after onCreate returns. Apart from the constructor, the only way to configure the dialog is setListener, which only affects what happens when a status event with what equal to 32 arrives. The text is therefore fixed twice over: the resource id is hard-coded, and the view that shows it is unreachable.

The need comes from what the dialog is. Its job is generic: a title-less modal spinner that also acts as a StatusCallback and forwards the cancel notice. Two activities create it. PlayModeActivity passes a DeleteDialogListener. ContentsControlActivity passes a ContentsStopCallback and forwards status events to it. Only the wording ties it to one phase of the delete flow. A caller that wants a different line, such as a plain "deleting" message while the operation runs, would have to copy the class or reach into its views.

I want to keep the chosen text as a string resource id in a field. Its initial value is R.string.play_msg_canceling_delete, and onCreate reads that field instead of the literal. I also want to keep a reference to the TextView in a second field, assigned in onCreate. A public setMessage(int) stores the new id and, if the view already exists, applies it straight away. The method can then be called before show(), when onCreate has not run yet and the field is simply read later, or while the dialog is visible, when the text changes in place.

Other approaches suggest themselves, but each is worse. I could pass the id through the constructor. That would mean a second constructor next to the one both activities already use, and it would not allow changing the text while the dialog is showing. I could accept a CharSequence, but the file already uses resource ids for its text, and an int id lets setText resolve it for the current locale. I could subclass or override onCreate per caller, but that is heavier than a setter for a single line of text. A setter also matches the existing setListener style.

For edge cases, the important one is ordering. If setMessage runs before onCreate, messageView is still null. The guard skips the immediate update, and onCreate later calls setText(messageId) with the stored id. If it runs after onCreate, both the field and the view are updated, so a later recreation of the content would show the same text. Calling it several times simply leaves the last id in effect. Like any view access, setMessage must run on the UI thread once the dialog is shown. That is the caller's duty, as it probably already is for the onStatus forwarding. I leave onStatus, setListener and the cameraService field alone.

Some examples make the behaviour concrete. With the current lines, a dialog created by PlayModeActivity and shown without any further call displays R.string.play_msg_canceling_delete. With the new lines, the same call sequence leaves messageId at its initial value, so onCreate sets exactly the same resource, and both existing callers see no difference. If a caller instead calls setMessage with some other string id before show(), the current class offers no way to do this at all. Under the new lines, onCreate displays that other string. If the caller calls it after show(), the visible text switches without re-creating the dialog.

Beyond the field declarations, the setter and the two lines in onCreate, the header comment has to change. It currently says the modal shows a canceling-delete message, which would become only the default. The rest of the layout stays as it is: the text is added before the spinner, with wrap-content parameters, a text size of 20 and a padding of 30.

A test should pin down three things. First, a freshly shown dialog's TextView holds the canceling-delete string. Second, setMessage called before show() makes the created view hold the new string. Third, setMessage called after show() updates the existing TextView in place. It should also check that a what value of 32 still reaches the listener regardless of the message.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less modal with a canceling-delete message above a spinner, and also serves as a
- * StatusCallback. A status event whose what value is 32 is forwarded to the DeleteCancelListener
- * given to setListener; other events and the remaining callback arguments are ignored. The camera
- * service passed to the constructor is kept in a private field.
+ * Shows a title-less modal with a message above a spinner, and also serves as a StatusCallback.
+ * The message defaults to the canceling-delete text; setMessage replaces it with another string
+ * resource, either before the dialog is created or while it is showing. A status event whose what
+ * value is 32 is forwarded to the DeleteCancelListener given to setListener; other events and the
+ * remaining callback arguments are ignored. The camera service passed to the constructor is kept
+ * in a private field.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -31,6 +33,16 @@
      * Cancel Listener.
      */
     private DeleteCancelListener listener;
+
+    /**
+     * String resource shown above the spinner.
+     */
+    private int messageId = R.string.play_msg_canceling_delete;
+
+    /**
+     * Message view, null until onCreate has run.
+     */
+    private TextView messageView;
 
     /**
      * Constructor.
@@ -64,6 +76,19 @@
         listener = list;
     }
 
+    /**
+     * Setter for the message shown above the spinner.
+     * May be called before the dialog is shown or while it is showing;
+     * a created dialog updates its text immediately.
+     * @param resId  the string resource id
+     */
+    public void setMessage(final int resId) {
+        messageId = resId;
+        if (messageView != null) {
+            messageView.setText(resId);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle inState) {
@@ -76,12 +101,13 @@
         // A ProgressBar built from only a context uses the default indeterminate spinner style.
         ProgressBar bar = new ProgressBar(getContext());
         TextView text = new TextView(getContext());
+        messageView = text;
 
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(30, 30, 30, 30);
         layout.setGravity(Gravity.CENTER);
 
-        text.setText(R.string.play_msg_canceling_delete);
+        text.setText(messageId);
         text.setTextSize(20);
         // The text is added first, so the vertical layout shows the message above the spinner;
         // both wrap their content and are centred by the layout's gravity.
